The live-view tests redo work inside their search loops on every pass. The dialog search resolves the same expected string once per shown dialog. The stopped-service drain fetches the activity shadow and the service class name on every read. This work should happen once per search.

`shown(int message)` walks every dialog from `ShadowDialog.getShownDialogs()` and compares each one's message text with `string(message)`. That call sits inside the condition, so the expected text is looked up through `Phone.app().getString` again for every dialog that has a message view. The list only grows during a test, because every dialog shown so far is kept. Later checks such as `shown(R.string.nova_sd_insufficient)` therefore pay for every earlier dialog. The ijk_back test drains stopped services with a loop that calls `shadowOf(live)` in both its initializer and its update step. Each iteration also calls `NovaMessageService.class.getName()`, even though the shadow and the name never change while the loop runs.

The fix is to hoist these invariants. I resolve `expected` once before the dialog loop. I keep one `ShadowActivity` and the event service's class name in locals before the drain. I considered stopping the drain after the first match, but the comment says the loop empties the whole queue, so it keeps reading until null. I also keep `|=` so every stopped intent is still inspected exactly as before, and no check is loosened. The dialog search still returns on the first match and still skips dialogs without `android.R.id.message`.

Holding the shadow in a typed local needs `org.robolectric.shadows.ShadowActivity`. I add that import next to `ShadowDialog`, which comes from the same package. No helper changes its signature, and the assertions are untouched.

Take three dialogs already shown, with the wanted message in the third. The current `shown` resolves the string resource three times; the new one resolves it once and compares the same three texts. Take a drain with two stopped services followed by null. Today that makes three `shadowOf(live)` calls and two `getName()` calls; afterwards each happens once. `eventsStopped` ends true in both versions when `NovaMessageService` is among the two.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,10 +105,12 @@
     /** Whether a dialog with this message has been shown. */
     private static boolean shown(int message) {
         // Every dialog shown so far is searched, not only the latest, because another dialog may
-        // already be on top. Dialogs without a standard message view are skipped.
+        // already be on top. Dialogs without a standard message view are skipped. The expected
+        // text is resolved once before the search, not again for every dialog.
+        String expected = string(message);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
-            if (text != null && string(message).equals(text.getText().toString())) {
+            if (text != null && expected.equals(text.getText().toString())) {
                 return true;
             }
         }
@@ -281,10 +284,13 @@
         tap(live, R.id.ijk_back);
         assertTrue(live.isFinishing());
         // Stopped services come from a queue read until null. The loop drains all of it and needs
-        // NovaMessageService among them, whatever else was stopped.
+        // NovaMessageService among them, whatever else was stopped. The shadow and the service's
+        // class name are looked up once, before the drain.
+        ShadowActivity services = shadowOf(live);
+        String events = NovaMessageService.class.getName();
         boolean eventsStopped = false;
-        for (Intent stopped = shadowOf(live).getNextStoppedService(); stopped != null; stopped = shadowOf(live).getNextStoppedService()) {
-            eventsStopped |= stopped.getComponent().getClassName().equals(NovaMessageService.class.getName());
+        for (Intent stopped = services.getNextStoppedService(); stopped != null; stopped = services.getNextStoppedService()) {
+            eventsStopped |= stopped.getComponent().getClassName().equals(events);
         }
         assertTrue(eventsStopped);
     }
